The rewarded video controller checks the type of the activity it was given, but then makes the load and dismiss calls on the separate context argument. If the context is not that same activity, the cast fails, the error is only printed, no ad load starts and the progress UI stays up. One helper already passes the two separately.

Ad loading, progress dismissal and the tutorial backfill should all act on the activity itself, whatever context comes with it. The supported screens should be described once instead of separately in each path. Constructor signatures and behaviour when both arguments are the same activity must not change.

The controller takes two arguments that are easy to assume are the same object, a Context and an Activity, and it splits one decision across them. The Activity field is tested with instanceof to choose a screen type, and then the context field is cast to that type and called. The comment on the field says exactly this: it is only tested, and the call is made on the cast context. Nothing in the constructor makes the two agree, because it simply stores both.

When they disagree, the failure is quiet. In initAdPreference the ClassCastException lands in a catch that prints it, so the caller sees a normal return and no ad load begins. In dissmissProgress the same exception has its own catch clause, which also prints and carries on, so the progress UI is left on screen. In loadAdPreference the cast to TutorialActivity carries the same risk, and there it is the retry that goes missing.

This is a plausible situation and not just a theoretical one. The strip video helper builds the controller with a context and a dashboard activity as two separate values, and then calls initAdPreference with "stripvideo" and a null gameType. Whether its context is always the dashboard itself still has to be checked in that helper, but the controller shouldn't depend on it. A caller that has supplied the right activity has supplied everything these calls need.

Take that call with an application context and a DashBoardActivity. Under the present lines the test for DashBoardActivity succeeds, the cast of the application context throws, the stack trace is printed and loadAd never runs. Under the new lines adHostFor receives the DashBoardActivity, returns the host for it, and loadAd runs on that dashboard with the adPreference list. If the same DashBoardActivity is passed in both positions, both versions call loadAd on it with the same list.

The smallest repair is to swap context for Activity inside each cast. It would work, but it leaves the same knowledge of screens written out in several chains that already differ from one another. The loading chain knows four screens and the dismissing chain knows five, because only the latter includes ImageQuizInfoActivity. The names differ too, since GetFreeCoinActivity spells its method dismissProgresss. Anyone adding a screen has to find each chain and remember which object to cast.

So I want one description of what a screen offers this class: load ads from a list, and take the progress UI down. A small private interface, AdHost, holds those two operations, and adHostFor maps an activity to its implementation. The test and the cast then sit next to each other on the same variable, so they cannot drift apart again. The odd spelling on GetFreeCoinActivity is confined to one spot as well.

I considered having the activities implement a shared interface themselves, which would remove the instanceof tests altogether. That means touching five activities and probably reconciling their method names, which is a much wider change than this problem needs. Keeping the adapters private here leaves every activity as it is, and the methods being called are the ones already called today.

ImageQuizInfoActivity needs care because it takes part in only one of the two operations. Today initAdPreference ignores it, with no branch and no error, while dissmissProgress calls its dismissProgress. Its host therefore has a loadAd that deliberately does nothing, with a comment saying so. I don't want to start loading ads on that screen as a side effect of tidying the dispatch.

I resolve the host on each use and do not store it in the constructor. The Activity field is package-private and not final, so a class in the same package could assign it later, and a host captured at construction would then point at the wrong screen. A short-lived adapter per call costs next to nothing for an event as rare as an ad load. For a null or unknown activity adHostFor returns null, and both general callers check for that, which matches today's fall-through where no branch applies.

The tutorial backfill stays as narrow as it is now. It runs only for type "tutorialPatternSection" and only when Activity is a TutorialActivity. Its outer check currently accepts either a non-null Activity or a non-null context, but a null Activity can never pass the instanceof test below it, so checking Activity alone excludes nothing that works today. With a TutorialActivity and a foreign context, that type now reaches loadAd where it used to end in a printed cast failure; any other type is ignored both before and after.

Once the calls go to Activity, nothing in the controller needs the stored context, so I drop that private field. Leaving it would suggest it still matters. The constructor keeps its Context parameter, since existing callers pass one, and gains a comment explaining that the screen is reached through the activity. The class comment, the field comment, the note on the ViewGroup constructor and the catch comment that mentions a failed cast all describe the old arrangement, so they have to be brought into line too.

Two corner cases do change for a caller, both in the intended direction. If context and Activity are two different instances of the same screen class, the present cast succeeds and silently drives the one passed as context; afterwards the one passed as Activity is driven. If context is null and Activity is a known screen, the call currently fails on the null and is printed; afterwards it goes through. In both, the activity argument is the clearer statement of which screen is meant.

Error handling otherwise stays put. An exception thrown by a screen's own loadAd or dismissProgress is still caught and printed by the method that made the call, and does not reach the caller. The separate ClassCastException clause in dissmissProgress loses its purpose, because each cast follows a successful test of the same object, and the general clause prints in the same way.

Tests should pin the mismatch first: a controller built with a plain context and a DashBoardActivity, where initAdPreference with a null gameType must reach loadAd on that activity. An ImageQuizInfoActivity should get no load but should have its progress dismissed when an ad finishes loading. A GetFreeCoinActivity should receive both calls, which guards the odd method name. A controller with no activity should do nothing and throw nothing. These probably need an Android test runner or mocked activities, as the screen types are concrete classes.

@@ -4,7 +4,7 @@
  * videos through helper objects. Results come back through two internal listener objects. These
  * dismiss the activity's progress UI and forward completion or close events to a
  * RewardeVideosListener that is held only through a weak reference. The activity-dependent paths
- * test the type of the Activity field and then cast the context field, so both must refer to the
+ * go through an AdHost that adHostFor picks for the Activity field, and the calls are made on that
  * same activity. showProgress and hideProgress share a spinner animation through the rotate field.
  */
 package belmevik.image.quiz.ads.video;
@@ -43,10 +43,9 @@
      */
     WeakReference<RewardeVideosListener> listenerWeakReference;
 
-    private Context context;
-    /**
-     * Only tested with instanceof to choose which activity method to call; the call itself is made
-     * on the cast context.
+    /**
+     * The screen that loads the ads and shows progress. adHostFor is asked for its AdHost on every
+     * use, so the calls always reach the activity held here.
      */
     Activity Activity;
     private FanRewardVideo fanRewardVideo;
@@ -88,13 +87,16 @@
     }
 
 
+    /**
+     * The screen is reached through activity alone, so context may be any context. It is not kept
+     * and stays in the signature for existing callers.
+     */
     public RewardedVideoController(Context context, Activity activity) {
         this.Activity=activity;
-        this.context = context;
-    }
-
-    /**
-     * Leaves context and Activity null, so dissmissProgress, loadAdPreference and the loadAd
+    }
+
+    /**
+     * Leaves Activity null, so dissmissProgress, loadAdPreference and the loadAd
      * dispatch in initAdPreference all do nothing.
      */
     public RewardedVideoController(ViewGroup viewGroup) {
@@ -152,6 +154,86 @@
 
     }
 
+
+    /**
+     * The calls this controller makes on the screen that hosts it.
+     */
+    private interface AdHost {
+
+        void loadAd(ArrayList<String> adPreference);
+
+        void dismissProgress();
+    }
+
+    /**
+     * The one place that knows which activities can host rewarded videos and what their methods are
+     * called. Returns null for a null activity or any other type.
+     */
+    private static AdHost adHostFor(final Activity activity) {
+        if (activity instanceof TutorialActivity) {
+            return new AdHost() {
+                @Override
+                public void loadAd(ArrayList<String> adPreference) {
+                    ((TutorialActivity) activity).loadAd(adPreference);
+                }
+
+                @Override
+                public void dismissProgress() {
+                    ((TutorialActivity) activity).dismissProgress();
+                }
+            };
+        } else if (activity instanceof EarnCoinQuizActivity) {
+            return new AdHost() {
+                @Override
+                public void loadAd(ArrayList<String> adPreference) {
+                    ((EarnCoinQuizActivity) activity).loadAd(adPreference);
+                }
+
+                @Override
+                public void dismissProgress() {
+                    ((EarnCoinQuizActivity) activity).dismissProgress();
+                }
+            };
+        } else if (activity instanceof DashBoardActivity) {
+            return new AdHost() {
+                @Override
+                public void loadAd(ArrayList<String> adPreference) {
+                    ((DashBoardActivity) activity).loadAd(adPreference);
+                }
+
+                @Override
+                public void dismissProgress() {
+                    ((DashBoardActivity) activity).dismissProgress();
+                }
+            };
+        } else if (activity instanceof ImageQuizInfoActivity) {
+            return new AdHost() {
+                @Override
+                public void loadAd(ArrayList<String> adPreference) {
+                    // This screen only has progress to dismiss; it takes no preference list.
+                }
+
+                @Override
+                public void dismissProgress() {
+                    ((ImageQuizInfoActivity) activity).dismissProgress();
+                }
+            };
+        } else if (activity instanceof GetFreeCoinActivity) {
+            return new AdHost() {
+                @Override
+                public void loadAd(ArrayList<String> adPreference) {
+                    ((GetFreeCoinActivity) activity).loadAd(adPreference);
+                }
+
+                @Override
+                public void dismissProgress() {
+                    ((GetFreeCoinActivity) activity).dismissProgresss();
+                }
+            };
+        }
+
+        return null;
+    }
 
     public void initAdPreferencenew(String activity, String gameType) {
         ArrayList<String> adPreference = new ArrayList<>();
@@ -181,20 +263,12 @@
 
         if (gameType == null) {
             try {
-                if (Activity instanceof TutorialActivity) {
-                    ((TutorialActivity) context).loadAd(adPreference);
-                } else if (Activity instanceof EarnCoinQuizActivity) {
-                    ((EarnCoinQuizActivity) context).loadAd(adPreference);
-                } else if (Activity instanceof DashBoardActivity) {
-                    ((DashBoardActivity) context).loadAd(adPreference);
-                } else if (Activity instanceof GetFreeCoinActivity) {
-                    ((GetFreeCoinActivity) context).loadAd(adPreference);
-                }
-
-
+                AdHost host = adHostFor(Activity);
+                if (host != null) {
+                    host.loadAd(adPreference);
+                }
             } catch (Exception e) {
-                // A failed cast or a loadAd error is printed and swallowed, so the caller gets no
-                // signal.
+                // A loadAd error is printed and swallowed, so the caller gets no signal.
                 e.printStackTrace();
             }
         }
@@ -436,26 +510,17 @@
     }
 
     /**
-     * Dispatches on the type of Activity but casts context. If they differ, the ClassCastException
-     * is caught and printed. Unlike initAdPreference, this also covers ImageQuizInfoActivity.
+     * Takes down the progress UI of the screen in Activity, and does nothing when adHostFor does
+     * not know it. An error thrown by the screen is printed and swallowed.
      */
     private void dissmissProgress() {
         try {
-            if (Activity instanceof TutorialActivity) {
-                ((TutorialActivity) context).dismissProgress();
-            } else if (Activity instanceof EarnCoinQuizActivity) {
-                ((EarnCoinQuizActivity) context).dismissProgress();
-            } else if (Activity instanceof DashBoardActivity) {
-                ((DashBoardActivity) context).dismissProgress();
-            } else if (Activity instanceof ImageQuizInfoActivity) {
-                ((ImageQuizInfoActivity) context).dismissProgress();
-            }  else if (Activity instanceof GetFreeCoinActivity) {
-                ((GetFreeCoinActivity) context).dismissProgresss();
-            }
-        } catch (ClassCastException e) {
+            AdHost host = adHostFor(Activity);
+            if (host != null) {
+                host.dismissProgress();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -467,10 +532,10 @@
             Log.d(TAG, "loadAdPreference: "+type);
             // The type check keeps equals from being called on null; any other type, or an
             // activity that is not TutorialActivity, is ignored.
-            if ((Activity != null || context != null) && type != null) {
+            if (Activity != null && type != null) {
                 if (type.equals("tutorialPatternSection")) {
                     if (Activity instanceof TutorialActivity) {
-                        ((TutorialActivity) context).loadAd(adPreference);
+                        adHostFor(Activity).loadAd(adPreference);
                     }
 
                 }
